The float-window test only checks that the float button is disabled while the overlay is open and enabled again after closing it. Nothing confirms that closing actually takes the overlay off the window manager, or that the button can open a fresh overlay afterwards. A close that only re-enabled the button would leave a stale window on screen and still pass. The test should pin down the full open, close and reopen cycle.

Today `floatWindowOpensWithPermissionAndMirrorsTaps` grants overlay permission and clicks `ivFloat`. It then picks the overlay with `lastWindow()`, taps `ivFloatIcon` and clicks `ivFloatClose`. After closing, its only check is `assertTrue(b.ivFloat.isEnabled())`. So the test watches the button state, not the window itself. If the close handler re-enabled the button but never removed the view, the overlay would stay attached and the test would stay green. That gap is real. The natural next step for a user after closing is to open the overlay again, and nothing covers that either.

The window list is already read inside `lastWindow()`, by extracting `ShadowWindowManagerImpl` and calling `getViews()`. I want to ask that same list for its size and whether it contains a view. I'll move that lookup into a small `windows()` helper and have `lastWindow()` use it. Its behaviour stays the same: it still returns the last view added. The opacity test, which also uses `lastWindow()`, is unaffected.

The list probably holds more than overlays; the host activity's own window is likely there too. So I don't assert absolute sizes. I record `before = windows().size()` right after `startFish()`. Opening must then give `before + 1`. After closing, the list must be back to `before` and must no longer contain the window object that was opened. For instance, if the window manager holds n views before the click, it holds n + 1 while the overlay is open. Today's close might leave that at n + 1, and it must now drop back to n.

Reopening is the second half of the cycle. After the first close, another `ivFloat` click must disable the button again and add a new view. That view must not be the same object as the closed one, and the list must again hold `before + 1`. A tap on that window's `ivFloatIcon` must still reach the fragment. With one earlier tap, `tvCount` moves from "Taps: 1" to "Taps: 2". I deliberately don't assert the new window's own count. Whether it starts from zero or mirrors the fragment is not established anywhere, and guessing would pin an accident. Closing the second window must leave `before` views and re-enable the button, the same as the first close.

All existing assertions stay as they are: the 300 by 400 dp layout size, the mirrored "Taps: 1" on both counters, and the enabled and disabled button states. The new checks only extend the test past the point where it used to stop. No new imports are needed, since `List`, `View` and the shadow classes are already imported.

@@ -169,10 +169,15 @@
         ((RadioButton) textSwitch.getChildAt(position)).setChecked(true);
     }
 
+    /** The views the shadow window manager holds now, in the order they were added. */
+    private List<View> windows() {
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
     private View lastWindow() {
         // The shadow window manager lists views in the order they were added, so the last one is
         // the most recently opened overlay.
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+        List<View> views = windows();
         return views.get(views.size() - 1);
     }
 
@@ -268,7 +273,10 @@
         // asking.
         ShadowSettings.setCanDrawOverlays(true);
         FragmentFishBinding b = startFish();
+        // The host activity may already hold views, so counts are taken relative to this.
+        int before = windows().size();
         b.ivFloat.performClick();
+        assertEquals(before + 1, windows().size());
         // The float button stays disabled while the window is open and is enabled again when the
         // window closes.
         assertFalse(b.ivFloat.isEnabled());
@@ -281,6 +289,21 @@
         assertEquals("Taps: 1", text(b.tvCount));
         window.findViewById(R.id.ivFloatClose).performClick();
         assertTrue(b.ivFloat.isEnabled());
+        // Closing takes the overlay off the window manager instead of only enabling the button.
+        assertFalse(windows().contains(window));
+        assertEquals(before, windows().size());
+        // The float button opens a new window after a close, and taps in it still reach the
+        // fragment.
+        b.ivFloat.performClick();
+        assertFalse(b.ivFloat.isEnabled());
+        assertEquals(before + 1, windows().size());
+        View again = lastWindow();
+        assertFalse(again == window);
+        again.findViewById(R.id.ivFloatIcon).performClick();
+        assertEquals("Taps: 2", text(b.tvCount));
+        again.findViewById(R.id.ivFloatClose).performClick();
+        assertTrue(b.ivFloat.isEnabled());
+        assertEquals(before, windows().size());
     }
 
     @Test
